The order list gives no sign that it has reached the end. When the last page is loaded, pulling up still shows the loading footer, which snaps shut with nothing new, and it does so on every later pull. The footer also closes as soon as a page request is sent, before its rows arrive. That leaves a blank gap, and a second pull can request another page while the first is still in flight.

The footer should stay open until the page response arrives. Once the server's last page is loaded, it should show its no-more-data state. A refresh, including one started by a new filter, should make loading possible again.

Right now the load-more listener compares nowPageIndex with totalPage. If another page exists, it raises nowPageIndex, calls getDataList and immediately calls smartRefreshLayout.finishLoadMore(). The comment there says so directly: the footer closes right after the request is sent, not when the response arrives. If no page is left, the listener logs, calls finishRefresh(2000, true) and finishLoadMore(), and sends nothing. The footer never learns that the list has ended. Every pull at the end of the list repeats the same open-and-close cycle, and nothing tells the user there is nothing more.

Closing the footer early has a second cost. The rows of the next page appear some time after the indicator has disappeared, with nothing on screen in between. And with the footer already closed, SmartRefreshLayout will start another load if the user pulls again. Take totalPage 3 with page 2 still in flight. nowPageIndex is already 2, so 2 < 3 and page 3 is requested as well. Both responses append to allList, in whatever order they return. Keeping the footer in its loading state until the response lands stops this, because the library does not start a new load while one is running.

So the footer's fate should be decided in getDataList's callbacks, which is where the page count becomes known. In onSuccess, inside the non-null dataList branch, totalPage is set from the response and nowPageIndex is the page just loaded. There I compare them. If nowPageIndex >= totalPage, I call smartRefreshLayout.finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore(). I use >= rather than == so that an empty first page, where the server may report totalPage 0, also counts as the end.

A success with a null dataList does not touch totalPage, so the remaining page count is unknown. In that case I only close the footer, in a new else branch, and keep no-more-data off. The next pull can then try again.

Both failure paths must close the footer too, or it would hang in its loading state after a network error. onFailure already calls super.onFailure and rolls back nowPageIndex. I add finishLoadMore() right after the super call. onError already calls finishRefresh() and performs the same rollback; I add finishLoadMore() before the rollback and widen its comment to say so. onFailure still does not close the refresh indicator. I leave that as it is, because it concerns pull-to-refresh and not this footer.

In the listener, the branch that sends a request no longer calls finishLoadMore(). Its comment now says the footer stays open until getDataList closes it. The end branch keeps its finishRefresh(2000, true), which is unchanged, and replaces finishLoadMore() with finishLoadMoreWithNoMoreData(). This covers the case where the no-more-data state was never set, for example when the previous success had a null list. The comment above the if, which describes the totalPage 3 example, is updated to match.

The no-more-data state is sticky in SmartRefreshLayout, so something must clear it. Otherwise, after a filter change, a list that now has more pages could never load past page 1. The refresh listener is the natural place. It already clears allList, resets position to -1 and sets nowPageIndex to 1 before requesting page 1. I add smartRefreshLayout.setNoMoreData(false) there. Every reload path runs through that listener: the first autoRefresh in onCreateView, a manual pull-down, and the autoRefresh triggered by a type-2 MessageEvent. The page-1 response then decides the footer state afresh.

I considered setting the flag directly with setNoMoreData(nowPageIndex >= totalPage) after a plain finishLoadMore(). But finishLoadMore posts its work, and I do not want two footer updates racing each other. Choosing between finishLoadMore() and finishLoadMoreWithNoMoreData() gives exactly one call per response. I also considered keeping the early close and only setting the flag in onSuccess. That would leave the double-request window open, so I rejected it. Disabling load-more entirely with setEnableLoadMore is a third option, but it would hide the footer rather than tell the user the list has ended, which is the point of this change.

Here is a concrete case. Suppose the server reports totalPage 1 and returns 7 rows. Today, each pull-up runs the else branch and the footer opens and closes every time. With the change, the page-1 response sees 1 >= 1 and marks the footer as no-more-data right after the first load, so later pulls show the end state. Now suppose totalPage is 3 and page 2 is showing. Today, a pull requests page 3 and the footer closes at once; a second quick pull finds 3 < 3 false and only closes the footer again. With the change, the footer stays in its loading state until page 3 arrives. That response gives 3 >= 3, so the footer goes straight to no-more-data and allList holds up to 30 rows.

In the error case, suppose page 3 fails through onError. nowPageIndex falls back to 2 and the footer closes without the no-more-data flag, so the next pull retries page 3, just as the rollback intends. The onFailure path behaves the same way for the footer.

Nothing else in the fragment changes. Request parameters, the fixed "1" and "0" order type and status, page size 10, the list replace-or-append rule, the empty-view logic and the EvenDyname handling all stay as they are. MyOrderList1Fragment still constructs the fragment with no arguments. The class comment and the totalPage field comment get a sentence each, so they describe the footer behaviour honestly.

A test should pin down the following. A single-page response leaves the footer in no-more-data state. A refresh after that state clears it before page 1 is requested. A second pull while a load-more request is pending sends no second request. After a failed load-more, the footer is open for a retry and nowPageIndex is unchanged from before the pull.

@@ -6,7 +6,9 @@
  * 1. Confirm-receipt and cancel success post an EvenDyname event that this fragment itself
  * receives; that handler patches the row at the shared position field, so position must be set on
  * tap before the request runs. A refresh clears the list and resets position to -1, so an event
- * arriving after a reload changes no row.
+ * arriving after a reload changes no row. The load-more footer stays open until a page response
+ * arrives and switches to its no-more-data state once the last page reported by the server is
+ * loaded; every refresh makes loading more possible again.
  */
 package com.dorrivik.xiandaojiaqishou.kuaidifragment;
 
@@ -60,7 +62,8 @@
 public class KuaiDi6Fragment extends Fragment {
     /**
      * Page count reported by the server, taken from each successful response with a non-null list;
-     * load-more compares nowPageIndex against it.
+     * load-more compares nowPageIndex against it, and loading the page it names marks the footer as
+     * having no more data.
      */
     private int totalPage = 1;
     /**
@@ -262,6 +265,9 @@
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
                 position = -1;
                 nowPageIndex = 1;
+                // A new filter or pull-down may bring more pages than before, so the footer leaves
+                // its no-more-data state until the page-1 response decides again.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList("1", "0", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -270,18 +276,20 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3: at page 2 this requests page 3; at page 3 it sends nothing and
-                // just closes both refresh and load-more indicators.
+                // With totalPage 3: at page 2 this requests page 3; at page 3 it sends nothing,
+                // closes the refresh indicator and marks the footer as having no more data.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex += 1;
                     getDataList("1", "0", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closed right after the request is sent, not when its response arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the response arrives; getDataList closes it and
+                    // decides whether more pages remain, so no second page is requested meanwhile.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Already at the last page: close the footer in its no-more-data state so
+                    // further pulls show the end of the list instead of starting a load.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -314,7 +322,7 @@
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                 // Ends the refresh animation on every success, even when dataList is null and
-                // nothing else changes.
+                // only the load-more footer is closed.
                 smartRefreshLayout.finishRefresh();
                 if (cuiResultBean.dataList != null) {
                     // Only an empty first page hides the list.
@@ -328,6 +336,13 @@
                     // Updated only inside the non-null branch, so a null list keeps the previous
                     // page count.
                     totalPage = cuiResultBean.totalPage;
+                    // The page just loaded is the last one (or the list is empty): the footer
+                    // shows its no-more-data state until the next refresh.
+                    if (nowPageIndex >= totalPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     // Page 1 replaces the list, later pages append: loading page 2 after a full
                     // page 1 gives 20 rows.
                     if (nowPageIndex == 1) {
@@ -335,12 +350,17 @@
                     }
                     allList.addAll(cuiResultBean.dataList);
                     kuaiDiOrderListAdapter.notifyDataSetChanged();
+                } else {
+                    // A null list leaves the page count unknown, so the footer is only closed.
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // Closes the footer without marking the end, so the next pull can retry.
+                smartRefreshLayout.finishLoadMore();
                 // Undoes the increment made by load-more so the next pull retries the same page;
                 // page 1 never goes below 1.
                 if (nowPageIndex > 1) {
@@ -351,8 +371,9 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 smartRefreshLayout.finishRefresh();
-                // Same rollback as onFailure, plus closing the refresh indicator, which the
-                // failure path here does not do.
+                smartRefreshLayout.finishLoadMore();
+                // Same footer close and rollback as onFailure, plus closing the refresh indicator,
+                // which the failure path here does not do.
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
